The settings tests check logout only through stored keys reading back empty. Nothing shows that the screen itself notices the logout. A stale login could leave the logout button visible on the next visit. Add a case that logs out, reopens settings and expects the button hidden. It should then log in again and expect the button back.

The logged-in test in this class clicks `log_out_btn` and checks three things. The settings activity finishes, the keys `userid`, `UserName` and `wxHeadImgUrl` each load as an empty string, and `WXEntryActivity.kangarooResp` becomes null. The logged-out test starts `SettingsActivity` on a clean state and expects `log_out_btn` to be `View.GONE`. Neither test links the two. No test checks what the screen shows when it is opened again after a logout. That is the case a user actually meets. The gap matters because the stored keys could read back empty while the screen decides visibility some other way. It might cache the user, or read a field logout leaves behind. The current assertions would still pass.

I want a test that follows one session through logout and back. It goes: log in, reach settings through the profile, log out, then open `SettingsActivity` directly. Opening it directly, not through `MyKangarooActivity` again, keeps the check focused. The button state can then come only from what logout left stored. The test then calls `loginAs("2", ...)` and opens settings once more, expecting `View.VISIBLE`. That second half shows the screen reads login state each time it is created. It also shows the hidden button is not a side effect of something logout broke for good. I considered adding the reopen step to the end of the existing logged-in test. That test already covers mail, about and logout, and it switches on `checkActivities(true)` with a fake mail composer. A separate test keeps the failure message specific. It also avoids depending on that setup.

For example: after `settingsFromProfile()` logs in as "1", `log_out_btn` is `View.VISIBLE`. After the logout click, a fresh `start(SettingsActivity.class, null)` should give `View.GONE`. That matches the logged-out test's expectation. A later `loginAs("2", "小袋鼠QQ")` followed by another start should give `View.VISIBLE` again. If the screen kept the old user in memory, the middle assertion would see `VISIBLE` and fail. That is exactly the defect the test targets.

There are a few edge cases. After logout, `userid` reads back as the empty string, while a fresh start probably has no stored value at all. The new test therefore exercises the empty-string branch of the visibility check, which the logged-out test probably does not reach. The test does not turn on `checkActivities`, because it clicks nothing that starts another app. It does not touch `WXEntryActivity.kangarooResp` either, since the first test already pins that down. Each reopened activity is started fresh, so nothing from the finishing instance carries over except stored state.

The file's header comment describes what each test covers. I extend it with a sentence on the logout-and-reopen case so the comment stays true. No helper or shared setup changes. `settingsFromProfile` is reused as it stands, and the existing tests keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen in Robolectric. The logged-in path reaches it from the profile screen
  * and checks the feedback mail intent, the about page and logout. A logged-out start checks that
- * the logout button is hidden and that a toast appears when no mail app resolves. Both feedback
+ * the logout button is hidden and that a toast appears when no mail app resolves. Another test logs
+ * out, reopens the screen and checks that the logout button stays hidden until the next login. Both feedback
  * tests turn on checkActivities(true), which makes a start with no matching activity throw. That
  * is why the first test registers a fake mail composer before anything else.
  */
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void logOutThenReopenHidesLogOutUntilNextLogin() throws Exception {
+        Activity settings = settingsFromProfile();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.log_out_btn).getVisibility());
+        click(settings, R.id.log_out_btn);
+        assertTrue(settings.isFinishing());
+
+        // Opened directly, so the button state can only come from what logout left stored.
+        SettingsActivity reopened = start(SettingsActivity.class, null);
+        assertEquals(View.GONE, reopened.findViewById(R.id.log_out_btn).getVisibility());
+
+        // A new login must bring the button back the next time the screen is created.
+        loginAs("2", "小袋鼠QQ");
+        SettingsActivity again = start(SettingsActivity.class, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.log_out_btn).getVisibility());
+    }
+
+    @Test
     public void loggedOutHidesLogOutAndNoMailAppToasts() {
         // No mail activity is registered in this test, so the screen must show its toast rather
         // than start the feedback intent.
